When a heartbeat demands logout while a plain notice dialog is still on screen, the demand is thrown away. This applies both to an expired token and to a status notice that requires logout. The user confirms the harmless notice and carries on in a session that should have ended, unless a later heartbeat repeats the demand.

Such a demand should instead appear as its own dialog once the user confirms the plain notice, with its usual text, reporting and logout on confirm. One waiting demand is enough. Plain notices that arrive during a dialog, and demands that arrive during a logout dialog, should still be dropped.

Both dialog entry points end in the same guard. If mUserStatusDialogShowing is true, they write a log line and return. The user-status path says outright that a notice arriving at that moment is discarded, and the token path does the same thing without saying so. The guard keeps two blocking dialogs from stacking, which is right, but it treats every dropped request as equally unimportant.

They are not equal. A plain notice is information, and losing one costs little. A request with isLogout true is the only thing that leads to postLogoutEvent, because the confirm handler posts that event only under isLogout. If the dialog on screen was built with isLogout false, confirming it ends nothing, and the demand that arrived meanwhile has left no trace beyond a log line. The heartbeat code probably asks again on a later beat, but this class should not depend on that.

Take a concrete case. A notice with message "活动即将开始" and isLogout false is on screen when showTokenExpiresDialog(true) is called. Today the flag is true, so the method logs that a dialog is showing and returns. The user presses confirm, the isLogout branch is skipped, the dialog finishes, and nothing follows. With the new lines, the token request is stored with its fixed text and type 2. The confirm handler finishes the first dialog and then opens the token dialog, whose own confirm posts the logout event.

The opposite case should stay as it is. Suppose the dialog on screen already needs logout and a token expiry arrives. Confirming the first dialog logs the user out, so a second dialog saying much the same would only be noise, and it might even appear over a login screen. For that reason I need to know what kind of dialog is up, not merely that one is up. I record that in mShowingDialogNeedsLogout, written just before the showing flag turns true, so a reader that sees the flag set also sees the matching kind.

The obvious alternative is a real queue for everything that arrives. I don't want it. Heartbeats repeat, so a status that persists would probably be delivered many times while one dialog waits for a tap, and the user would then have to dismiss a pile of identical dialogs. A single slot reserved for logout demands covers the case that matters and cannot grow.

Another option is to replace the plain dialog at once with the logout one. The class could do this, since showing a dialog already clears all custom views. However, the user would lose a notice they may be halfway through reading, and the click report for the first dialog would never be sent. Waiting for the confirm button keeps both dialogs complete, and the delay lasts only as long as a blocking dialog stays open.

When several demands arrive during one plain notice, the first is kept, using compareAndSet against null. Any of them leads to the same logout, so there is no reason to keep swapping the text. The slot is an AtomicReference because the showing flag is already atomic, which suggests that requests and clicks may come from different threads. I have not confirmed which thread the heartbeat callbacks use, so I would rather not assume it is the main one.

Order inside the confirm handler matters. The held dialog has to open after dialog.finish(), because opening it first would put a new view up and then have the old one tear itself down. I also run this step only when isLogout is false. After a logout confirm there is nothing worth showing, and the slot is emptied anyway whenever a logout dialog goes up, so a leftover demand cannot surface after the session it belonged to.

When the held demand is taken out, the world may have changed. The main activity is fetched again instead of being remembered from the time of holding, since keeping an Activity reference in a singleton would risk a leak. If that activity is no longer valid, the demand is logged and dropped, which matches what both entry points do in the same situation. If another request slipped in and put up a dialog first, the demand goes back through the same holding rule and is not stacked on top.

A narrow race remains. A demand could see the flag as true and reach the slot just after the confirm handler has emptied it. It would then wait until the next plain dialog is confirmed, or be cleared by the next logout dialog. Today that same demand would simply be lost, so I accept this instead of putting a lock around view code.

HeartBeatSDK calls processUserStatus and showTokenExpiresDialog with the foreground flag, and both signatures stay untouched. What a caller can notice is a second dialog after a plain one is confirmed, with its own show and click events carrying its own type. No new event names are needed, because the held dialog goes through showDialogTips like any other. The class comment and the remark about discarding notices both become false, so they have to be reworded along with the behaviour.

Tests should pin four sequences. A plain notice followed by token expiry gives a type 2 dialog after confirm, and the logout event only after the second confirm. A plain notice followed by a logout notice keeps that notice's message and type 1. A plain notice followed by another plain one shows nothing further. A logout dialog followed by token expiry also shows nothing further and posts the event once. One more check is worthwhile: two demands during a single plain notice must produce one extra dialog, carrying the text of the first.

@@ -2,9 +2,11 @@
  * Turns server user-status notices into a blocking dialog or a toast, and shows a fixed
  * token-expired dialog that forces logout. Both dialog paths pass through showDialogTips. It
  * removes all custom views, finishes every activity except the main one, shows a non-cancelable
- * dialog and sets mUserStatusDialogShowing. Only the confirm button clears that flag, so while a
- * dialog is up any further dialog request is dropped. Confirming with isLogout posts a logout
- * event on KwaiEventBus, and both the show and the click are reported.
+ * dialog and sets mUserStatusDialogShowing. Only the confirm button clears that flag. While a
+ * dialog is up further dialog requests are dropped, with one exception: if the dialog on screen
+ * does not log out, the first request that does is held and shown after the confirm. Confirming
+ * with isLogout posts a logout event on KwaiEventBus, and both the show and the click are
+ * reported.
  */
 package com.teltatra.sdk.allin.channel.heartbeat;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -52,6 +55,23 @@
 
     /** 标识用户状态弹窗当前是否正在显示 */
     private final AtomicBoolean mUserStatusDialogShowing = new AtomicBoolean(false);
+
+    /** 当前（或最近一次）显示的弹窗确认后是否会退出登录 */
+    private volatile boolean mShowingDialogNeedsLogout = false;
+
+    /** 等待当前弹窗确认后再显示的退出登录弹窗，最多保留一个 */
+    private final AtomicReference<PendingLogoutDialog> mPendingLogoutDialog = new AtomicReference<>();
+
+    /** 待显示的退出登录弹窗内容 */
+    private static class PendingLogoutDialog {
+        private final String message;
+        private final int type;
+
+        PendingLogoutDialog(String message, int type) {
+            this.message = message;
+            this.type = type;
+        }
+    }
 
     private UserStatusManager() {
         // 私有构造函数
@@ -106,9 +126,13 @@
             Flog.i(TAG, "showUserStatusDialog activity is null");
             return;
         }
-        // A notice that arrives while a dialog is showing is discarded, not queued.
+        // A plain notice that arrives while a dialog is showing is discarded. One that needs
+        // logout may be held until that dialog is confirmed.
         if (mUserStatusDialogShowing.get()) {
             Flog.i(TAG, "showUserStatusDialog dialog is showing");
+            if (isLogout) {
+                holdLogoutDialog(message, 1);
+            }
             return;
         }
         // 显示弹窗提示
@@ -129,12 +153,14 @@
             Flog.i(TAG, "showTokenExpiresDialog activity is null");
             return;
         }
+        String message = "账号信息过期，请重新登录";
         if (mUserStatusDialogShowing.get()) {
             Flog.i(TAG, "showTokenExpiresDialog dialog is showing");
+            holdLogoutDialog(message, 2);
             return;
         }
         // Type 2 with isLogout true, so confirming always posts the logout event.
-        showDialogTips(activity, "账号信息过期，请重新登录", true, 2);
+        showDialogTips(activity, message, true, 2);
     }
 
     /**
@@ -189,13 +215,59 @@
                     postLogoutEvent();
                 }
                 dialog.finish();
+                // Runs after finish, so the held dialog is not added while this one is closing.
+                if (!isLogout) {
+                    showPendingLogoutDialog();
+                }
             });
 
         // The flag is set only after the dialog is handed to KwaiFrameViewManager, and the show
         // event is reported after that.
         KwaiFrameViewManager.getInstance().add(activity,builder.create());
+        mShowingDialogNeedsLogout = isLogout;
+        if (isLogout) {
+            // This dialog already leads to logout, so a held one has no purpose any more.
+            mPendingLogoutDialog.set(null);
+        }
         mUserStatusDialogShowing.set(true);
         reportDialogEvent("allin_sdk_heartbeat_popup_show", type);
+    }
+
+    /**
+     * 暂存需要退出登录的弹窗，等当前弹窗确认后再显示
+     * @param message 提示信息
+     * @param type 弹窗类型（1=用户状态弹窗，2=Token过期弹窗）
+     */
+    private void holdLogoutDialog(String message, int type) {
+        // Confirming the current dialog logs out anyway, so a second one would be redundant.
+        if (mShowingDialogNeedsLogout) {
+            return;
+        }
+        // Only the first request is kept, so repeated heartbeats do not pile up dialogs.
+        if (mPendingLogoutDialog.compareAndSet(null, new PendingLogoutDialog(message, type))) {
+            Flog.i(TAG, "holdLogoutDialog type = " + type);
+        }
+    }
+
+    /**
+     * 显示暂存的退出登录弹窗
+     */
+    private void showPendingLogoutDialog() {
+        PendingLogoutDialog pending = mPendingLogoutDialog.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        Activity activity = ActivityLifeCycleManager.ins().getMainActivity();
+        if (!NoneUtil.isValidActivity(activity)) {
+            Flog.i(TAG, "showPendingLogoutDialog activity is null");
+            return;
+        }
+        // Another request may have shown its dialog first, so the holding rule applies again.
+        if (mUserStatusDialogShowing.get()) {
+            holdLogoutDialog(pending.message, pending.type);
+            return;
+        }
+        showDialogTips(activity, pending.message, true, pending.type);
     }
 
     /**
